The loose float parser understands a plain fraction such as "1/4", but a mixed number such as "1 1/2" or "-1 1/3" is treated as unreadable and becomes 0.0f. That is a poor outcome for values people naturally write this way, because zero looks like a legitimate setting. Please make the loose parser read a signed or unsigned whole number followed by a fraction, with the sign applying to the whole quantity. A zero denominator should behave as it does for plain fractions. Other malformed text, and everything accepted today, must keep its current result, and the other two parsers stay as they are.

The loose parser decides what to do by looking for a slash. With one present, it splits the text on "/" and, if there are exactly two parts, hands each to Float.valueOf and divides. That covers "1/4", but it assumes everything left of the slash is a single number. A mixed number breaks that assumption, because its left side holds two numbers separated by a space.

Take "1 1/2". The split gives "1 1" and "2", and Float.valueOf("1 1") throws NumberFormatException, since it ignores whitespace only around a number and not inside it. The class comment says that the parsers log a failure and return 0.0f, so the caller receives 0.0f instead of 1.5. The same happens to "-1 1/3", which should be about -1.3333334. The log does record the failure, but the returned number itself gives no hint that anything went wrong.

This matters because of where the values go. ZoomBarAreaLayout reads the minimum and maximum of its range with parseFloatLoose and later clamps values between them. A bound that quietly turns into zero would distort that range rather than fail outright. I don't know that any configuration uses mixed numbers today; the gap is simply that a parser which already takes fractions rejects the ordinary way of writing one above one.

I want to recognise the mixed form as a whole before the existing split, with a pattern for an optional sign, a whole part, whitespace, and two unsigned integers around a slash. The tempting alternative is to split the left part on whitespace and pass the pieces to Float.valueOf. That would also let through "1.5 1/2", "1e3 1/2" and "1 -1/2", which have no clear reading as mixed numbers. With the strict pattern they don't match, fall through to the split, and fail there exactly as they do now.

The pattern also makes compatibility easy to argue. Anything it matches has whitespace between two digit groups before the slash, and such a left part always makes Float.valueOf throw today. So no text that currently parses can change meaning. Spacing such as "1 /4" or " 1/ 4" doesn't match, because a second number has to follow the inner whitespace, and it still yields 0.25 through the split. I write the digits as [0-9] instead of \d, since some regex engines let \d match digits from other scripts, and I want the accepted form to be plain.

The sign needs care. Parsing the whole part as a signed float and adding the fraction would turn "-1 1/3" into roughly -0.67, which is wrong. Checking whether the whole part is below zero fixes that case but misses "-0 1/2", because negative zero is not less than zero. Capturing the sign separately, building the magnitude from unsigned parts and negating at the end handles both: "-0 1/2" becomes -0.5 and "-1 1/3" becomes about -1.3333334. A leading plus is accepted too, as it adds no ambiguity.

Division by zero deserves a deliberate choice. "1/0" gives Infinity now, because float division does not throw, and "1 1/0" will do the same instead of giving 0.0f. Keeping zero for the mixed form alone would make two neighbouring notations disagree about the same mistake. Likewise "1 0/0" becomes NaN, matching "0/0". Text with more than one slash, such as "1 1/2/3", doesn't match the pattern and splits into three parts, so it still returns 0.0f without throwing.

I will put the slash handling in a private helper, because the branch now has two forms to tell apart and nesting them inside the try block would be hard to read. The helper lets NumberFormatException escape, and it is called from inside the same try, so failures take the same path as before. The arithmetic for the mixed form gets its own small method. The pattern is compiled once as a constant, and the class comment gains the new form. parseFloatSafe keeps passing its text straight to Float.valueOf; the zoom bar uses it for the current and default values, so those still won't accept fractions of any kind.

A test should pin 1.5 for "1 1/2", -0.5 for "-0 1/2", and a value near -1.3333334 for "-1 1/3", along with extra whitespace as in " 2  3 / 4 ", which gives 2.75. It should also hold the boundaries: "1/4" and "1 /4" remain 0.25, "-1/4" remains -0.25, "1/2/3" remains 0.0f, and "1.5 1/2", "1 -1/2" and "1 1/-2" all still give 0.0f. One check that "1 1/0" is Infinity records that it follows the plain fraction on purpose.

@@ -1,8 +1,9 @@
 /*
  * Parses text into floats under three different input rules and offers clamping, decimal rounding
  * and an approximate equality test. When a number can't be read, the parsers log the failure and
- * return 0.0f. parseFloatLoose also accepts a fraction such as "1/4", while parseFloatSafe and
- * parseFloatStrict pass the text straight to Float.valueOf and Float.parseFloat.
+ * return 0.0f. parseFloatLoose also accepts a fraction such as "1/4" and a mixed number such as
+ * "1 1/2", while parseFloatSafe and parseFloatStrict pass the text straight to Float.valueOf and
+ * Float.parseFloat.
  */
 package SYLELIA;
 
@@ -12,26 +13,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FloatUtils {
     public static final String TAG = LogTagBuilder.getTag("PhotoKit_DocScan_", "SecurityUtil");
     private static final float EPSILON = 0.0000001f;
+    // Optional sign, whole part, whitespace, then a fraction of two unsigned integers, such as
+    // "1 1/2" or "-2 1/3". Only the leading sign is allowed; it covers the whole quantity.
+    private static final Pattern MIXED_NUMBER =
+            Pattern.compile("([+-]?)([0-9]+)\\s+([0-9]+)\\s*/\\s*([0-9]+)");
 
     public static float parseFloatLoose(String value) {
         float result = 0.0f;
 
         if (value != null && value.trim().length() != 0) {
             try {
-                // "1/4" is split and divided to give 0.25; "1/2/3" splits into three parts and
-                // leaves the result at 0.0f; "1/0" gives Infinity, because float division does not
-                // throw.
+                // A slash marks a fraction or a mixed number; anything else is a plain float.
                 if (value.contains("/")) {
-                    String[] parts = value.split("/");
-                    if (parts.length == 2) {
-                        float numerator = Float.valueOf(parts[0]);
-                        float denominator = Float.valueOf(parts[1]);
-                        result = numerator / denominator;
-                    }
+                    result = parseFraction(value);
                 } else {
                     result = Float.valueOf(value);
                 }
@@ -40,6 +40,34 @@
             }
         }
         return result;
+    }
+
+    private static float parseFraction(String value) {
+        Matcher mixed = MIXED_NUMBER.matcher(value.trim());
+        if (mixed.matches()) {
+            return mixedNumberToFloat(mixed);
+        }
+
+        // "1/4" is split and divided to give 0.25; "1/2/3" splits into three parts and gives 0.0f;
+        // "1/0" gives Infinity, because float division does not throw. A part that is not a number
+        // throws NumberFormatException, which is left to the caller.
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return 0.0f;
+        }
+        float numerator = Float.valueOf(parts[0]);
+        float denominator = Float.valueOf(parts[1]);
+        return numerator / denominator;
+    }
+
+    private static float mixedNumberToFloat(Matcher mixed) {
+        float whole = Float.parseFloat(mixed.group(2));
+        float numerator = Float.parseFloat(mixed.group(3));
+        float denominator = Float.parseFloat(mixed.group(4));
+
+        // The sign is applied last, so "-1 1/2" is -1.5 rather than -0.5, and "-0 1/2" is -0.5.
+        float magnitude = whole + numerator / denominator;
+        return "-".equals(mixed.group(1)) ? -magnitude : magnitude;
     }
 
     public static float parseFloatSafe(String value) {
